PassengerDetails carries a passenger's date of birth only as raw text, so any screen that needs the passenger's age has to interpret that text itself. Subtracting the years alone is wrong for anyone whose birthday falls later in the year. We want to ask a passenger for their age in completed years on a given day, for example the day a stay begins, while stating the format the date of birth is written in. If the date of birth is missing, does not fit that format or lies after the day, there should be no age rather than a guess. The JSON and parcel contents must stay as they are.

PassengerDetails holds `dob` as a nullable String that Gson fills from the JSON field of the same name, and `writeToParcel` passes it on with `writeString(dob)`. Nothing here interprets the text. A caller who wants an age has to parse the string, choose a reference day and compare calendar fields. That arithmetic is easy to get subtly wrong, and the class that owns the date of birth is the natural place for it.

The question only makes sense relative to a day. BookingRoom holds a PassengerDetails, and for a booking the relevant day is probably the start of the stay rather than today. So I want a function, `ageOn`, that takes the day as a `Date`. Reading the clock inside the class would give the wrong answer for a child who has a birthday between booking and arrival, and it would also make the result awkward to test.

The format of `dob` is the main uncertainty. The field is a plain String with no hint of its layout, so a built-in pattern would be a guess about the server. I make the caller pass a `SimpleDateFormat` pattern instead, and put a comment on the field to explain why. A pattern that is itself malformed makes the `SimpleDateFormat` constructor throw IllegalArgumentException. I let that through, because it is a programming mistake and not bad passenger data. It does not surface when `dob` is null, since the function returns before it looks at the pattern.

Passenger data that cannot be read should give null. `SimpleDateFormat` is generous by default in two ways that matter here. In lenient mode it accepts "2010-02-31" and rolls it over into March, so I switch leniency off. It also stops happily once the pattern is satisfied, so "2010-08-20x" would parse with the pattern "yyyy-MM-dd". Using a `ParsePosition` and checking that its index equals the text length rejects that tail. An empty string yields no date at all, so it needs no separate check.

For the age itself I compare calendar fields. Dividing the milliseconds between the two dates by an average year length drifts around leap years and can be a day out exactly on a birthday, which is when the answer matters most. The year difference is right once the birthday has been reached in the target year and one too high before that, so comparing month and then day of month settles it.

Take `dob` = "2010-08-20" and the pattern "yyyy-MM-dd". Today the object offers only that string, and a caller who subtracts the years for 15 August 2024 gets 14. With `ageOn`, the months are equal and 15 is less than 20, so the birthday has not been reached and the result is 13. For 20 August 2024 the day comparison holds and the result is 14. For 1 August 2010 the year difference is 0, the birthday has not been reached, and the resulting -1 becomes null. On the day of birth itself the age is 0, which has to remain distinguishable from "unknown"; that is why the return type is `Int?` and not an Int with a special value.

Someone born on 29 February turns a year older on 1 March in a common year, because 28 is less than 29 on the last day of February. Some rules would choose 28 February, so I state the choice in the comment above the function. Both dates are read in the device's default time zone, which means the time of day in the `Date` does not matter as long as the caller built it for the intended local day. I use `GregorianCalendar` explicitly and `Locale.US` for the parser, so the user's locale cannot change the calendar system or the names of months.

I stay with the `java.util` and `java.text` classes because `java.time` depends on the minimum Android version or on desugaring, and I would have to check the build settings before relying on either. The age is a function and not a stored property. A property with a backing field would be picked up by Gson and could go stale when `dob`, which is a `var`, is reassigned. The constructor and `CREATOR` keep their declarations, so BookingRoom can go on reading the passenger through `CREATOR.createFromParcel` as it does now.

Tests should pin down the day before, the day of and the day after a birthday, the day of birth itself, and a day before birth. They should also cover a 29 February birthday in a common year, plus null for a missing `dob`, an empty one, an impossible date and a trailing character. One more case should check that a malformed pattern throws when `dob` is present.

@@ -3,14 +3,24 @@
  * names and passed between Android components as a Parcelable. writeToParcel writes dob, type, a
  * presence flag and the list. Creator.createFromParcel reads them back in the same order, so a
  * change to one side must be mirrored in the other.
+ * ageOn works out an age from dob each time it is called. The age is never stored, so it appears in
+ * neither the JSON nor the parcel.
  */
 package com.drarevel.model.profile
 
 import com.google.gson.annotations.SerializedName as b_2
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 data class PassengerDetails(
+    // Kept exactly as the JSON gives it. Nothing here fixes its format, so ageOn asks the caller for
+    // the pattern.
     @b_2("dob")
     @JvmField
     var dob: String?=null,
@@ -20,6 +30,28 @@
     @b_2("info")
     @JvmField
     var info: MutableList<Info>? = null) : Parcelable {
+
+    // The passenger's age in completed years on the given day, or null if dob is missing, does not
+    // fit dobPattern or lies after that day. dobPattern is a SimpleDateFormat pattern such as
+    // "yyyy-MM-dd", and a malformed one throws IllegalArgumentException.
+    // Both dates are taken as calendar days in the default time zone. Someone born on 29 February
+    // turns a year older on 1 March when the year has no such day.
+    fun ageOn(day: Date, dobPattern: String): Int? {
+        val text = dob ?: return null
+        val birth = parseDay(text, dobPattern) ?: return null
+        val target = calendarOf(day)
+
+        val birthMonth = birth.get(Calendar.MONTH)
+        val targetMonth = target.get(Calendar.MONTH)
+        val birthdayReached = targetMonth > birthMonth ||
+            (targetMonth == birthMonth &&
+                target.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH))
+
+        val years = target.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val age = if (birthdayReached) years else years - 1
+        // Below zero means the passenger is not born yet on that day
+        return if (age < 0) null else age
+    }
 
     override fun describeContents() = 0
 
@@ -86,5 +118,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PassengerDetails> = Creator()
+
+        // Gives null unless the whole text fits the pattern and names a real date
+        private fun parseDay(text: String, pattern: String): Calendar? {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // Lenient parsing would turn 31 February into a day in March
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position) ?: return null
+            if (position.index != text.length) return null
+            return calendarOf(date)
+        }
+
+        private fun calendarOf(date: Date): Calendar {
+            val calendar = GregorianCalendar()
+            calendar.time = date
+            return calendar
+        }
     }
 }
